Dividers whose style uses a drawable background are never painted. Item offsets still reserve the gap below an item, and the right gap between staggered columns. The decoration then skips painting whenever the background is a drawable, so those styles show an empty strip instead of the configured image.

Both kinds of gap should show the configured drawable, stretched over the reserved area and inset by the same divider margins as a colour line. Colour dividers must keep exactly the position and thickness they have today. Configs that use image dividers currently render wrong.

Today the decoration reserves space with getItemOffsets and paints it in onDraw through drawHorizontal and drawVertical. Both feed a shared scratch rectangle, mTempRect, into drawDivider. That rectangle does not describe the gap. It describes a line: drawHorizontal sets top and bottom to the same value, half the gap height below the child's bottom plus margin. drawVertical sets left and right to one x, half the gap width past the child's right edge plus margin. drawDivider then checks isDrawable. Only when the background is not a drawable does it set the paint colour, use the gap thickness as stroke width and draw that line. Its own comment says a drawable background leaves the reserved gap unpainted.

So the gap is always reserved, because getBottomOffset and getRightOffset only look at height and horizontalSpace. A drawable style still pushes the next item down, or the next column over, and the space stays blank. The class already has getDividerDrawable, which asks the divider background for a drawable with the stored context, but nothing calls it. The support seems to have been planned and never wired in.

The root of the gap is that the draw methods reduce the divider to a centre line before drawDivider sees it. A drawable needs real bounds, a rectangle with width and height. A line with zero height gives it nothing to fill. So I change what mTempRect means: it holds the whole reserved gap for one child. drawHorizontal sets top to child.getBottom() plus bottomMargin and bottom to top plus height. drawVertical sets left to child.getRight() plus rightMargin and right to left plus width. The other two edges keep today's margin insets: left and right inset by the divider margins for a horizontal divider, top and bottom for a vertical one.

drawDivider then takes the thickness and whether the gap is vertical, and picks one of two paths. For a drawable background it gets the drawable, sets its bounds to mTempRect and draws it inside a save, clipRect and restore. Drawables should stay within their bounds, but a clip keeps a badly behaved one out of the neighbouring items at little cost. For a colour background it rebuilds the centre line from the rectangle. A horizontal line sits at mTempRect.top plus thickness / 2 and runs from left to right. A vertical line sits at mTempRect.left plus thickness / 2 and runs from top to bottom. The stroke width is still the thickness.

I spell out the centre as the near edge plus thickness / 2 rather than using the rectangle's centerY or centerX. The old code computed exactly that expression: bottom plus margin plus height / 2, and right plus margin plus width / 2. With Java's integer division, and the shift that centerY and centerX use, the two forms agree even when the coordinate is negative, which happens for a child partly scrolled above the top. Keeping the same expression means colour dividers land on exactly the same pixels as before.

A worked example for the horizontal case: a 4 px gap below a child whose bottom plus margin is 100. Today mTempRect is (left, 102, right, 102) and a 4 px stroke is drawn at y 102, covering 100 to 104. Under the new lines mTempRect is (left, 100, right, 104). A colour style draws its line at 100 plus 2, so y 102 with a 4 px stroke, the same as before. A drawable style now has its bounds set to 100 through 104 across the inset width, where it used to draw nothing.

The vertical case works the same way. With a 6 px right gap and a right edge plus margin of 200, today the line sits at x 203. The new rectangle spans x 200 to 206, so a colour line is still at 203 and a drawable fills 200 to 206. An odd thickness such as 5 gives T plus 2 under both the old and the new expression, so rounding is unchanged too.

Next is where the drawable comes from. getDividerDrawable calls bg.getDrawable with the context each time. Calling that from onDraw for every visible child on every frame could create or inflate a drawable each time, which is far too much work in a draw pass. The divider styles are fixed when the constructor runs; mDividerMap is filled once there and never changed. So the drawables can be resolved once in the same place. I add a second SparseArray keyed by the same component id, filled in initDividerConfig by a small helper. The helper returns null unless the divider exists, has a background, and that background reports isDrawable.

One drawable instance per component id is then shared by every child of that component. That is safe here because drawing is sequential: each child's pass sets the bounds right before drawing, and nothing else about the drawable's state changes. getDividerDrawable now just looks up the view's component id in that array. It stays private, so nothing outside the class depends on its old behaviour.

initDividerConfig lets a later child with the same ori_component_id replace an earlier child's divider. The drawable array must follow that rule, or an earlier drawable could outlive its divider. If the later divider is a colour or null, isDrawable would then say colour while a stale drawable sat in the array. To prevent that I remove the id from the drawable array before resolving the new one, and store only a non-null result. The id's two entries then always describe the same divider. I update the comment on initDividerConfig to say this.

Some edge cases keep today's behaviour. drawDivider is only reached when the gap is positive, which means getBottomOffset or getRightOffset found a non-null divider, so the existing accessors still assume an entry exists. If a background claims to be a drawable but getDrawable returns null, the drawable path finds nothing and returns, leaving the gap unpainted as it is today for all drawable styles. I do not fall back to a colour there, because getColor on a drawable background may not mean anything. A null bg behaves as before: isDrawable is called unguarded in the draw path exactly as now. The constructor helper guards against it only so that building the decoration cannot fail on a style that never reaches the draw path.

Nothing about layout changes. getItemOffsets, getBottomOffset and getRightOffset are untouched, so items keep the same gaps, and a drawable's intrinsic size is ignored in favour of the configured height and horizontalSpace. I considered letting a drawable with zero configured height fall back to its intrinsic height. That would move items in existing configs, though, which the task does not ask for. Staggered-only vertical drawing in onDraw and the span-0 and ItemView3 checks in drawVertical also stay as they are.

Comments need to follow the new meaning. The class header now says onDraw paints a colour line or stretches the style's drawable over each gap. The mTempRect comment says it holds one child's reserved gap. The worked-example comments in both draw methods describe the gap range and where the colour line is centred. The "line spans" and "line's ends" remarks now speak of the divider, since for a drawable there is no line. The drawDivider comment no longer claims drawable gaps stay blank.

A test should pin down a few things. With a colour style, drawLine receives the same coordinates as before for even and odd thicknesses, including a negative child edge. With a drawable style, the drawable's bounds equal the full gap rectangle with the margin insets in both orientations. Replacing a drawable divider with a colour one for the same ori_component_id must leave no drawable for that id. A drawable background that resolves to null must draw nothing and not crash.

@@ -2,8 +2,9 @@
  * Adds configurable gaps and divider lines between RecyclerView items whose view holder class is
  * one of the listed item views. The constructor copies each supported child component's divider
  * style into a map keyed by component id. getItemOffsets reserves a bottom gap sized from that map
- * and, in a staggered grid, a right gap for span-0 ItemView3 items; onDraw then paints a colour
- * line centred in each gap. Each item is tied to its style through the ViewHolder stored in the
+ * and, in a staggered grid, a right gap for span-0 ItemView3 items; onDraw then paints each gap,
+ * either with a colour line centred in it or with the style's drawable stretched over it. Each
+ * item is tied to its style through the ViewHolder stored in the
  * view's tag, whose component id is the map key.
  */
 package com.alsavo.baseui.recyclerview.decoration;
@@ -36,8 +37,9 @@
 
 	private Context mContext;
 	/**
-	 * Scratch rectangle shared by both draw methods: each sets it just before calling drawDivider,
-	 * which reads its coordinates, so the two steps must stay paired.
+	 * Scratch rectangle shared by both draw methods: each sets it to the reserved gap of one child,
+	 * inset by the divider margins, just before calling drawDivider, which reads its coordinates,
+	 * so the two steps must stay paired.
 	 */
 	private Rect mTempRect = new Rect();
 	/**
@@ -52,6 +54,12 @@
 	 * positive gap has shown that an entry exists.
 	 */
 	private SparseArray<DDDivider> mDividerMap = new SparseArray<>();
+
+	/**
+	 * Drawable divider backgrounds per component id, resolved once in the constructor for styles
+	 * whose background is a drawable; an id with no entry has no drawable to paint.
+	 */
+	private SparseArray<Drawable> mDividerDrawables = new SparseArray<>();
 
 	/**
 	 * Component UI names whose divider styles are loaded; a name must match exactly.
@@ -94,7 +102,7 @@
 	/**
 	 * Only children whose component_ui string is listed and whose style is set contribute; the
 	 * style is cast to DDComponentCfg, and a later child with the same ori_component_id replaces
-	 * an earlier one's divider.
+	 * an earlier one's divider together with its resolved drawable.
 	 */
 	private void initDividerConfig(DDComponentConfig config) {
 		for (int i = 0; i < config.children.size(); i++) {
@@ -110,7 +118,24 @@
 			DDDivider divider = styleCfg.divider;
 			int ori_id = componentConfig.ori_component_id;
 			mDividerMap.put(ori_id, divider);
-		}
+			// A replaced divider must not leave its drawable behind for the same id.
+			mDividerDrawables.remove(ori_id);
+			Drawable drawable = resolveDividerDrawable(divider);
+			if (drawable != null) {
+				mDividerDrawables.put(ori_id, drawable);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the drawable of a divider whose background is a drawable, or returns null for a
+	 * missing divider, a missing background or a colour background.
+	 */
+	private Drawable resolveDividerDrawable(DDDivider divider) {
+		if (divider == null || divider.bg == null || !divider.bg.isDrawable()) {
+			return null;
+		}
+		return divider.bg.getDrawable(mContext);
 	}
 
 	private void initPaint() {
@@ -148,18 +173,19 @@
 			// skipped because getItemOffsets gives it no gap.
 			int height = getBottomOffset(child);
 			if (height > 0 && params.getViewLayoutPosition() < parent.getAdapter().getItemCount() - 1) {
-				// The line spans the child's width including its side margins, shortened by the
+				// The divider spans the child's width including its side margins, shortened by the
 				// configured divider margins.
 				final int left = child.getLeft() - params.leftMargin + getDividerLeftMargin(child);
 				final int right = child.getRight() + params.rightMargin - getDividerRightMargin(child);
 
-				// Example: a 4 px gap below a child whose bottom plus margin is 100 centres the
-				// line at 102, so the 4 px stroke covers 100 to 104, exactly the reserved gap.
-				final int top = child.getBottom() + params.bottomMargin + height / 2;
-				final int bottom = top;
+				// Example: a 4 px gap below a child whose bottom plus margin is 100 covers 100 to
+				// 104; a drawable fills that range and a colour line is centred at 102, so its
+				// 4 px stroke covers exactly the reserved gap.
+				final int top = child.getBottom() + params.bottomMargin;
+				final int bottom = top + height;
 
 				mTempRect.set(left, top, right, bottom);
-				drawDivider(c, child, height);
+				drawDivider(c, child, height, false);
 			}
 		}
 	}
@@ -179,30 +205,63 @@
 			}
 			int width = getRightOffset(child);
 			if (width > 0) {
-				// The line's top and bottom ends are inset by the divider's left and right margins
-				// respectively.
+				// The divider's top and bottom ends are inset by the divider's left and right
+				// margins respectively.
 				final int top = child.getTop() - params.topMargin + getDividerLeftMargin(child);
 				final int bottom = child.getBottom() + params.bottomMargin - getDividerRightMargin(child);
-				// Centred in the right gap as in drawHorizontal: with a 6 px gap and a right edge
-				// plus margin of 200, the line sits at x 203.
-				final int right = child.getRight() + params.rightMargin + width / 2;
-				final int left = right;
+				// Filling the right gap as in drawHorizontal: with a 6 px gap and a right edge
+				// plus margin of 200, the gap covers x 200 to 206 and a colour line sits at x 203.
+				final int left = child.getRight() + params.rightMargin;
+				final int right = left + width;
 
 				mTempRect.set(left, top, right, bottom);
-				drawDivider(c, child, width);
-			}
-		}
-	}
-
-	/**
-	 * Only a colour background is painted; when the style's background is a drawable, the reserved
-	 * gap stays unpainted.
-	 */
-	private void drawDivider(Canvas c, View child, int width) {
-		if (!isDrawable(child)) {
-			mPaint.setColor(getDividerColor(child));
-			mPaint.setStrokeWidth(width);
-			c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
+				drawDivider(c, child, width, true);
+			}
+		}
+	}
+
+	/**
+	 * Paints the gap held in mTempRect. A drawable background is stretched over the whole gap; a
+	 * colour background becomes a line centred in the gap whose stroke width is the gap thickness.
+	 * A drawable background that could not be resolved leaves the gap unpainted.
+	 */
+	private void drawDivider(Canvas c, View child, int thickness, boolean vertical) {
+		if (isDrawable(child)) {
+			drawDrawableDivider(c, child);
+		} else {
+			drawColorDivider(c, child, thickness, vertical);
+		}
+	}
+
+	/**
+	 * Draws the component's drawable with the gap as its bounds, clipped to the gap so it cannot
+	 * paint over neighbouring items.
+	 */
+	private void drawDrawableDivider(Canvas c, View child) {
+		Drawable drawable = getDividerDrawable(child);
+		if (drawable == null) {
+			return;
+		}
+		drawable.setBounds(mTempRect);
+		c.save();
+		c.clipRect(mTempRect);
+		drawable.draw(c);
+		c.restore();
+	}
+
+	/**
+	 * Draws a colour line through the middle of the gap: horizontal gaps get a line from left to
+	 * right, vertical gaps one from top to bottom, each with the gap thickness as stroke width.
+	 */
+	private void drawColorDivider(Canvas c, View child, int thickness, boolean vertical) {
+		mPaint.setColor(getDividerColor(child));
+		mPaint.setStrokeWidth(thickness);
+		if (vertical) {
+			final int x = mTempRect.left + thickness / 2;
+			c.drawLine(x, mTempRect.top, x, mTempRect.bottom, mPaint);
+		} else {
+			final int y = mTempRect.top + thickness / 2;
+			c.drawLine(mTempRect.left, y, mTempRect.right, y, mPaint);
 		}
 	}
 
@@ -303,10 +362,13 @@
 		return ddDivider.bg.getColor();
 	}
 
+	/**
+	 * Drawable resolved for the view's component id in the constructor, or null when its divider
+	 * has no drawable background or the drawable could not be resolved.
+	 */
 	private Drawable getDividerDrawable(View view) {
 		int cmpId = getCmpId(view);
-		DDDivider ddDivider = mDividerMap.get(cmpId);
-		return ddDivider.bg.getDrawable(mContext);
+		return mDividerDrawables.get(cmpId);
 	}
 
 	/**
